The recording checks only ever book on one channel, so nothing would notice if a booking on one channel blocked the same start time on another. Cover that booking slots are separate per channel, because a mix-up would stop people recording two channels at once.

The recording helper fixes channelId at 1, so every row it builds sits on the same channel. The check after failInterrupted asks bookingAt about channel 1 and start 4000, and gets null because the only row there has failed. A query that dropped its channel condition and matched on start and status alone would give the same null. The channel argument is passed but never really tested.

I want the helper to accept a channel, with 1 as the default, so existing calls keep building exactly the rows they build now. Writing out a full Recording for channel 2 inside the test would also work, but it would repeat the empty paths and the source id that the helper exists to hide. The parameter is a Long; channel ids are probably that type, as is usual for database ids, and the compiler will settle it. The helper's comment says the channel is always 1, so it has to change too.

The new checks belong at the end of the existing recording test, not in a test of their own. The database comes from ServiceLocator.graph, and I would have to check whether it is emptied between tests before letting a second test add recordings. At the end, the extra rows also come after everything the test already asserts.

Two situations need pinning down. With a scheduled recording on channel 1 at 1000, bookingAt(2, 1000) must be null until channel 2 gets its own booking; after that both channels must report one. A lookup that ignores the channel fails on that first null. The second is the reverse: channel 1 has lost its slot at 4000, and a scheduled row on channel 2 at 4000 must be found for channel 2 while bookingAt(1, 4000) stays null. Today a call for "elsewhere" at 4000 can only produce a row with channelId 1; with the channel given as 2 it produces one with channelId 2, and leaving the channel out still gives 1.

@@ -25,11 +25,11 @@
     private val db = ServiceLocator.graph.db
 
     /**
-     * Builds a recording on channel 1 of source 1 with empty file and stream paths. Only the
-     * title, status and start time vary.
+     * Builds a recording on source 1 with empty file and stream paths. Only the title, status,
+     * start time and channel vary. The channel is 1 unless the test picks another.
      */
-    private fun recording(title: String, status: RecordingStatus, start: Long) = Recording(
-        channelId = 1, sourceId = 1, channelName = "C", title = title, filePath = "", streamUrl = "", scheduledStartMillis = start, status = status,
+    private fun recording(title: String, status: RecordingStatus, start: Long, channelId: Long = 1) = Recording(
+        channelId = channelId, sourceId = 1, channelName = "C", title = title, filePath = "", streamUrl = "", scheduledStartMillis = start, status = status,
     )
 
     @Test
@@ -51,6 +51,16 @@
         dao.failInterrupted()
         assertEquals(RecordingStatus.FAILED, dao.byId(id)!!.status)
         assertEquals("Interrupted", dao.byId(id)!!.error)
+        assertNull(dao.bookingAt(1, 4000))
+        // A slot belongs to one channel. Channel 2 is still free at 1000, where a scheduled
+        // recording holds channel 1, and both can be booked at once.
+        assertNull(dao.bookingAt(2, 1000))
+        dao.insert(recording("other", RecordingStatus.SCHEDULED, start = 1000, channelId = 2))
+        assertNotNull(dao.bookingAt(2, 1000))
+        assertNotNull(dao.bookingAt(1, 1000))
+        // Channel 1 gave up its slot at 4000. A booking on channel 2 at that time does not fill it.
+        dao.insert(recording("elsewhere", RecordingStatus.SCHEDULED, start = 4000, channelId = 2))
+        assertNotNull(dao.bookingAt(2, 4000))
         assertNull(dao.bookingAt(1, 4000))
     }
 
